Whenever the number of fields per well is changed in the fields spinner, the grid is reworked into a near-square one, and the column count the user had set up is lost. Someone who has laid out two rows of six and then asks for one more field ends up with four by four. Give users a "Keep columns" choice beside the field count that holds the current columns and lets only the rows follow the count. It should be off by default, so today's result stays, and it must be locked and unlocked with the other controls.

The derivation from the fields spinner looks only at the count. It rounds the square root of currentFields into square, and if square times square holds all the fields, rows and columns are both set to that number. Nothing in that decision consults the columns already in use, so a layout the user picked on purpose in the drop-down survives only until the spinner is next touched. The user then has to reopen the drop-down and enter the grid again.

Take a grid of 2 rows by 6 columns, 12 fields, and a new count of 13. The root is about 3.61, square becomes 4, 13 fits in 16, and the grid turns into 4 by 4. With the new choice ticked, the columns stay at 6 and the rows become (13 - 1) / 6 + 1, which is 3, so the grid is 3 by 6 with five cells unused. With the box clear, the new branch is skipped and 13 still gives 4 by 4.

Going down works the same way. From six columns, a count of 4 gives 2 by 2 today, because the root is exactly 2. With columns kept it gives 1 by 6, with two cells unused. That looks less tidy than 2 by 2, but it is what the user asked for by holding the columns. Rounding the rows up also means the last row always has at least one field in it, so fewer than one full row is ever left over. The near-square rule already allows a grid larger than the count, so the code that rebuilds excludes probably copes with this, though it deserves a check with a wide grid.

I considered keeping the columns automatically whenever the user had set the grid by hand. That would need the panel to remember where the current grid came from, and it would change what existing users get from the spinner without their asking. An explicit check box, unticked at the start, is easier to understand and leaves the default alone. Keeping rows instead of columns would be an equally reasonable option, but one choice meets the need and two would have to exclude each other.

Zero needs care. The comment above the calculation says a count of 0 in POINTLIST mode gives 0 by 0, and I want that to remain so even with the box ticked, rather than produce one row by six columns. The new branch therefore requires currentFields to be above zero. It also requires currentCols to be above zero, which avoids a division by zero when the user comes back from an empty grid. In that case there are no columns worth keeping, and the near-square rule applies again. I subtract one before dividing, rather than adding currentCols - 1, so a very large spinner value cannot overflow before the limit check turns it down.

The check box goes on the panel itself, in a row below the spinner, not inside the drop-down. unlockUI enables the grid button only in FIXED mode, while the spinner is enabled in both modes, and the choice affects the spinner. So lockUI disables the box together with the spinner, and unlockUI enables it in either mode. The comment on unlockUI says only the field count can be edited in POINTLIST, so it has to be reworded, and so does the file's opening summary of how a typed count becomes a grid. FieldSetupPanel constructs this panel from its model and calls lockUI and unlockUI, and none of those signatures change. The extra row makes the panel a little taller, so I still have to check that the surrounding layout has room.

Ticking or clearing the box does nothing by itself. I attach no listener to it, so the grid moves only at the next change of the count, and a stray click cannot rearrange a well. The choice belongs to the panel and is not written to the model, which also means it is not remembered after the panel is gone.

A test should pin 2 by 6 with 13 fields to 3 by 6 when ticked and 4 by 4 when not, and 4 fields to 1 by 6 when ticked. An exact multiple matters too: 18 fields on six columns must give 3 rows, not 4. It should also cover 0 in POINTLIST giving 0 by 0 with the box ticked, followed by a positive count without an arithmetic error, and confirm that the box is disabled after lockUI and enabled after unlockUI in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits how many imaging fields a well gets, either as a total count in the fields spinner or as a
  * rows-by-columns grid in a drop-down, and writes each accepted change into the shared
- * FieldSetupModel. A typed count is turned into a near-square grid, while a grid edit sets the
+ * FieldSetupModel. A typed count is turned into a near-square grid, or into as many rows as it
+ * needs at the current column count when "Keep columns" is ticked, while a grid edit sets the
  * count to rows times columns. Both paths check the count against a configured limit, reset CCD
  * panel positions, clear the panel selection and rebuild either the point list or the excludes,
  * depending on spacing mode. Protocol and plate-map events copy model values back into the widgets
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -149,6 +151,15 @@
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1,
             1, 1), 0, 0));
     
+    // Unticked at first, so a typed count gives a near-square grid unless the user asks otherwise.
+    // No listener is needed: the choice is read when the field count next changes.
+    m_KeepColumnsCheckBox = new JCheckBox("Keep columns", false);
+    m_KeepColumnsCheckBox.setToolTipText(
+        "Keep the current number of columns when the number of fields changes.");
+    this.add(m_KeepColumnsCheckBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1,
+            1, 1), 0, 0));
+    
     // Make the panel testable
     IncellTestUtils.setTestable(this);
     EventNotifier.getInstance().addPropertyListener(
@@ -162,15 +173,17 @@
    */
   public void lockUI() {
     m_FieldSpinner.setEnabled(false);
+    m_KeepColumnsCheckBox.setEnabled(false);
     m_SetupRowColButton.setEnabled(false);
   }
   
   /**
-   * The grid button is enabled only in FIXED spacing mode; in POINTLIST only the field count can
-   * be edited.
+   * The grid button is enabled only in FIXED spacing mode; in POINTLIST only the field count and
+   * the choice to keep the columns, which applies to that count, can be edited.
    */
   public void unlockUI() {
     m_FieldSpinner.setEnabled(true);
+    m_KeepColumnsCheckBox.setEnabled(true);
     m_SetupRowColButton.setEnabled(m_Model.getType() == FieldSetupModel.FieldSpacingType.FIXED);
   }
 
@@ -232,6 +245,11 @@
   private boolean m_NotifyOtherGuy = true;
   private FieldSetupModel m_Model;
   private BoxerNumberSpinner m_FieldSpinner;
+  /**
+   * When ticked, a change in the fields spinner alters only the rows and keeps the model's current
+   * number of columns; it is a choice of this panel and is not stored in the model.
+   */
+  private JCheckBox m_KeepColumnsCheckBox;
   private DropDownButton m_SetupRowColButton;
   private RowColumnSetUpPanel m_RowColumnSetUpPanel;
 
@@ -262,7 +280,14 @@
     // of 0 in POINTLIST mode gives 0 by 0.
     int square = (int) Math.round(Math.sqrt(currentFields));
     
-    if (currentFields <= (square * square)) {
+    if (m_KeepColumnsCheckBox.isSelected() && currentFields > 0 && currentCols > 0) {
+      // Keep the model's columns and round the rows up so that all the fields fit, e.g. 13 fields
+      // in 6 columns need 3 rows. Subtracting before dividing cannot overflow for a huge count.
+      // A count of 0, or a grid without columns, falls through to the near-square rule.
+      rows = (currentFields - 1) / currentCols + 1;
+      cols = currentCols;
+    }
+    else if (currentFields <= (square * square)) {
       // If a square grid holds all the fields then set the rows and cols to be
       // the same.
       rows = square;
